Screen callbacks act no matter whether their screen is still the current one. A quick second click on a room or language pushes another screen, a double click on back goes back two screens, and a late click on play can start the stream after the user has left the player. Each screen should change the navigation stack, load languages or start audio only while it is the current screen, and late clicks on those controls should be ignored. Pausing, dismissing the connection error and opening the terms of use should keep working as they do now.

Every wrapper here hands its screen a set of lambdas, and those lambdas go straight to the router. `onNavBack = { router.pop() }` removes whatever is on top when it runs, and `router.push(Screen.Languages)` lands on top of whatever is there. Neither asks whether the screen that owns the callback is still the one the user is on. That is the cause: the callback belongs to one screen, but its effect applies to the stack as a whole.

This matters because a screen does not stop taking input the instant the stack changes. Two clicks can arrive before the next frame is drawn, and during the crossfade the outgoing screen is still composed, so it can probably still receive clicks wherever the incoming one does not cover it. Passcode has a further window: `onNavToRoom` receives a room and a password, so it probably fires after some check that takes time, and the user may have gone back by then.

Take the back button first. With a stack of Home, RoomList, Languages and Player, a double click on back in Player runs its `onNavBack` twice. Under the present lines the first run stops the stream and pops Player, and the second stops it again and pops Languages, so the user ends up on RoomList. With the check in place the second run finds `Screen.Languages` on top instead of the Player configuration, does nothing, and the user stays on Languages.

Pushing is as bad. On RoomList, suppose the user clicks public room A and then public room B before the list is gone. Today the first click calls `updateLanguages` for A and pushes `Screen.Languages`; the second calls `updateLanguages` for B and pushes `Screen.Languages` again. The languages are then loaded for a room the user did not settle on, with the same configuration on the stack twice. Decompose expects configurations in a stack to be unique, so depending on the version this may even fail outright. With the new lines only A's languages are requested and there is one push.

The player case is the least obvious. `onNavBack` stops the stream before popping, precisely so that nothing plays once Player is gone. But `onAudioPlay` calls `startAudioStream(screen.language)` unconditionally, so a click on play just after back starts the stream again while Languages is the current screen, with no player there to stop it. Guarding back alone would leave this open, so play needs the same condition.

What I want is one rule: a callback that moves the stack, loads languages or starts audio runs only while its own screen is on top. I put that in a small private extension on the router, `ifOnTop`, which compares the configuration of the active child with the screen passed in and runs the action only when they are equal. The wrappers keep their direct `push` and `pop` calls, so each transition still reads where it always did.

One alternative is to make the push itself idempotent, skipping it when the target is already on top. That handles a doubled `Screen.Languages`, but not `updateLanguages` running for a second room, not a doubled pop, and not the late play click. Asking about the source screen instead of the target covers all of them. A timed lock that swallows clicks for the length of the animation is worse still: it needs a duration that must match the crossfade, and it would also block a legitimate quick click on the new screen.

Where a transition has a side effect, the side effect has to sit inside the condition too. In RoomList the whole public or non-public branch goes inside, so a late click neither loads languages nor opens Passcode. In Passcode the `updateLanguages` call and the push stay together in the same order. In Player, `stopAudioStream` and `pop` stay together as well: if Player is no longer on top, its own back callback has already stopped the stream, so skipping the second stop loses nothing.

Some callbacks I deliberately leave alone. Pausing only ever stops audio, which is harmless from a screen that is fading out. Clearing the connection error only sets `AudioPlayer.error.value` to false. The terms of use link on Home opens a browser and does not touch the stack, so it has no bearing on which screen is current.

For Home, RoomList and Languages the configuration is a fixed value, so naming `Screen.Home`, `Screen.RoomList` or `Screen.Languages` in the condition is enough and those wrappers need no extra parameter. Passcode and Player carry data, and their wrappers already receive `screen`, so I compare with that. The active child probably holds the very same instance, so equality works whether those classes compare by content or by identity. If they compare by content, leaving Player and reopening it for the same language makes the old and new screens count as the same one, which is acceptable because both would start the same stream.

The approach relies on the router updating its state before the callback returns; otherwise a second click could still see the old top. As far as I know Decompose does this for calls made on the main thread, and these callbacks come from the UI, but it is worth confirming against the version in use. I make the helper inline so the wrapped calls compile in the same context they run in now, and it needs no new import because the router's state is a member.

Ordinary use should not change. A single click always comes from the screen on top, so the condition holds and the same calls run in the same order with the same arguments. The visible difference is confined to repeated or late clicks, and to a passcode result that arrives after its screen has been left: today that still loads languages and pushes Languages on top of whichever screen the user went back to, and afterwards it is dropped.

Tests should drive the callbacks twice in a row, since that reproduces the problem without depending on animation timing. Calling back twice from Player over Languages should leave Languages on top. Clicking two public rooms should give one Languages entry and one `updateLanguages` call, for the first room. Calling play after back should not start the stream, while play on a current Player still should. A passcode result delivered after going back should leave the stack as it is. It is also worth pinning that returning to a screen makes its callbacks work again, because the condition looks at the current top and keeps no memory of earlier clicks.

@@ -4,7 +4,9 @@
  * screen's callbacks into router pushes and pops and into calls on the shared LanguageRepository
  * and AudioPlayer objects. The usual path is Home, then RoomList, then Passcode for non-public
  * rooms, then Languages, then Player. LanguageRepository.updateLanguages runs before every push of
- * Languages, because that screen gets no room argument.
+ * Languages, because that screen gets no room argument. A screen moves the stack only while it is
+ * on top, so a second click, or one that lands on a screen during its crossfade out, neither
+ * pushes nor pops.
  */
 package ch.dordevia.choose.modules.navigation
 
@@ -55,13 +57,29 @@
     } }
 }
 
+/*
+ * Runs the action only while the given screen is on top of the stack. A screen that was just left
+ * can still deliver callbacks, for example from a double click or while it fades out. Without this
+ * check they would act on whichever screen has taken its place. Side effects that belong to a
+ * transition go inside the action, so that they are skipped together with it.
+ */
+private inline fun Router<Screen, *>.ifOnTop(screen: Screen, action: () -> Unit) {
+    if (state.value.activeChild.configuration == screen) {
+        action()
+    }
+}
+
 @Composable
 private fun HomeScreenNav(router: Router<Screen, *>) {
     // Passcode opened from Home has no room, so the passcode screen gets a null room here. Terms
     // of use opens in the system browser through AWT Desktop.
     HomeScreen(
-        onFindYourConferenceRoomClick = { router.push(Screen.RoomList) },
-        onEnteredPasscodeClick = { router.push(Screen.Passcode()) },
+        onFindYourConferenceRoomClick = {
+            router.ifOnTop(Screen.Home) { router.push(Screen.RoomList) }
+        },
+        onEnteredPasscodeClick = {
+            router.ifOnTop(Screen.Home) { router.push(Screen.Passcode()) }
+        },
         onTermsOfUseClick = {
             Desktop.getDesktop().browse(URI(Config.termsOfUseUrl))
         }
@@ -70,16 +88,21 @@
 
 @Composable
 private fun RoomListScreenNav(router: Router<Screen, *>) {
-    RoomListScreen(onRoomClick = { room: WSRoom ->
-        if (room.isPublicAccess) {
-            // Public rooms need no passcode, so an empty password is passed.
-            LanguageRepository.updateLanguages(room, "")
-            router.push(Screen.Languages)
-        } else {
-            router.push(Screen.Passcode(room = room))
-        }
-    },
-        onNavBack = { router.pop() })
+    RoomListScreen(
+        onRoomClick = { room: WSRoom ->
+            router.ifOnTop(Screen.RoomList) {
+                if (room.isPublicAccess) {
+                    // Public rooms need no passcode, so an empty password is passed.
+                    LanguageRepository.updateLanguages(room, "")
+                    router.push(Screen.Languages)
+                } else {
+                    router.push(Screen.Passcode(room = room))
+                }
+            }
+        },
+        onNavBack = {
+            router.ifOnTop(Screen.RoomList) { router.pop() }
+        })
 }
 
 @Composable
@@ -87,19 +110,25 @@
     screen: Screen.Passcode, router: Router<Screen, *>
 ) {
     PasscodeScreen(
-        room = screen.room, onNavToRoom = { room: WSRoom, password: String ->
-            LanguageRepository.updateLanguages(room, password)
-            router.push(Screen.Languages)
+        room = screen.room,
+        onNavToRoom = { room: WSRoom, password: String ->
+            // A result that arrives after the user went back is dropped.
+            router.ifOnTop(screen) {
+                LanguageRepository.updateLanguages(room, password)
+                router.push(Screen.Languages)
+            }
         },
-        onNavBack = { router.pop() })
+        onNavBack = {
+            router.ifOnTop(screen) { router.pop() }
+        })
 }
 
 @Composable
 private fun LanguagesScreenNav(router: Router<Screen, *>) {
     LanguagesScreen(onLanguageClick = {
-        router.push(Screen.Player(it))
+        router.ifOnTop(Screen.Languages) { router.push(Screen.Player(it)) }
     }, onNavBack = {
-        router.pop()
+        router.ifOnTop(Screen.Languages) { router.pop() }
     })
 }
 
@@ -111,12 +140,17 @@
         isErrorConnecting = AudioPlayer.error,
         clearErrorConnecting = { AudioPlayer.error.value = false },
         onAudioPlay = {
-            AudioPlayer.startAudioStream(screen.language)
+            // A late click on play must not restart the stream that going back has stopped.
+            router.ifOnTop(screen) {
+                AudioPlayer.startAudioStream(screen.language)
+            }
         },
         onAudioPause = { AudioPlayer.stopAudioStream() },
         language = screen.language,
         onNavBack = {
-            AudioPlayer.stopAudioStream()
-            router.pop()
+            router.ifOnTop(screen) {
+                AudioPlayer.stopAudioStream()
+                router.pop()
+            }
         })
 }
